Tapping the beauty/dress entry on the pay page twice in quick succession stacks two copies of whatever it opens: two "是否去添加美颜或换装?" prompts, or two beauty/dress sheets. Each sheet starts from the VIP state at the moment it was created and feeds its choice back into the page's total and watermark preview, so a stale copy left underneath can undo the choice just made. The entry should open at most one prompt or sheet at a time, and open again normally once that one is dismissed. The click tracking should stay as it is.

Right now onClick logs the click and then branches on the EditSession flags. When neither isBeautiful nor isDressing is set, it builds an AlertDialog with a "去换装" negative button and adds it under the tag "dialog". Otherwise it creates a BeautyDressSheet from the current isVipUser and adds it under the tag "FormatBottomSheet". Both branches call getSupportFragmentManager, beginTransaction, add and commitAllowingStateLoss, with no check for a copy that is already showing.

That missing check is the problem. commitAllowingStateLoss only queues the transaction, so a second tap that arrives before the first transaction has run adds a second fragment under the same tag. For the prompt, the user has to dismiss the same question twice. For the sheet it is worse. Each BeautyDressSheet.newInstance call captures isVipUser as it is at that moment, and each sheet gets its own listener that writes activity.isVipUser and then calls recalcTotal and updateWatermarkPreview. If the user picks VIP in the top sheet and then acts on the one underneath, which still starts from the old value, the total and preview can flip back.

Take an example with isBeautiful true and isVipUser false. Today two fast taps produce two sheets, both created with false. Under the new code the second tap finds the first sheet under "FormatBottomSheet" and shows nothing more. A second example has both flags false. Today two taps give two prompts tagged "dialog". Under the new code there is exactly one.

I also want both branches to go through a single path for adding a fragment. That way the state-loss behaviour is defined once, not copied into each branch. So I am adding a small private helper that takes the fragment and its tag and runs the existing begin/add/commitAllowingStateLoss sequence. The comment about commitAllowingStateLoss moves into that helper with "the dialog" changed to "the fragment", because it still describes what happens there. The branch bodies keep all of their construction code, including the dialog builder, the Bundle with "builder", the negative listener that finishes and then navigates, and the sheet's callback. Only their transaction tails become one call each. The tags move into two private constants with the same values, "dialog" and "FormatBottomSheet", so anything that probably looks these fragments up by tag still finds them.

The check runs once, near the top of onClick, before either branch. An earlier design put the check inside the helper and skipped only the fragment with the same tag. I prefer the up-front check for two reasons. First, the user should not get a sheet on top of a prompt, or the other way round, if the EditSession flags change between taps. Second, returning early also avoids building a dialog or sheet that would only be thrown away. The check calls executePendingTransactions before findFragmentByTag. Without that, the second tap would race the queued commit from the first tap, and the lookup would miss exactly the case I am trying to catch. Since this runs from a click handler, the fragment manager is not in the middle of executing transactions, so that call should be safe.

The tracking stays the same. trackInanClickEvent still fires first on every tap, including a suppressed one, so the click counts do not change. The early return also calls SensorsDataAutoTrackHelper.trackViewOnClick(v) before leaving, so every path through onClick still ends with that call, as the single call at the end does today. The listener is still built only with the activity, which is how the pay activity wires it onto container5, so the constructor and the public activity field stay as they are.

One edge case is the generic tag "dialog". If the activity probably shows some other AlertDialog under that tag, a tap on this entry during that time is now ignored. A dialog fragment on screen is probably modal, so the tap would hardly reach the entry anyway, and I accept that. After the user dismisses the prompt or sheet, the DialogFragment removes itself, the lookup returns null, and the next tap opens it again. The helper takes the androidx Fragment type because both AlertDialog and BeautyDressSheet are already passed to FragmentTransaction.add, so I need to import Fragment.

A test should cover these cases. Two taps before the main looper runs must leave exactly one fragment under "dialog" when both flags are false, and exactly one under "FormatBottomSheet" otherwise. With a prompt showing, a tap must add no sheet even after a flag has been set. After dismissal, a tap must show the fragment again. Each tap, suppressed or not, must still record both tracking calls.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +27,11 @@
 public class BeautyClickListener implements View.OnClickListener {
     public final AbTestPayActivity activity;
 
+    /** Tag of the prompt shown while neither beauty nor dressing has been applied. */
+    private static final String PROMPT_TAG = "dialog";
+    /** Tag of the beauty/dress sheet. */
+    private static final String SHEET_TAG = "FormatBottomSheet";
+
     public BeautyClickListener(AbTestPayActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +40,12 @@
     @Override
     public void onClick(View v) {
         SensorsTrackerWrapper.trackInanClickEvent("", "保存电子照", "", "", "添加美颜和换装");
+        // A tap that lands while the prompt or sheet from an earlier tap is still around would
+        // stack another copy, and a second sheet would write back a stale isVipUser.
+        if (isShowingPromptOrSheet()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         String message;
         if (!EditSession.getInstance().isBeautiful && !EditSession.getInstance().isDressing) {
             AlertDialog.Builder dialog = new AlertDialog.Builder();
@@ -56,12 +68,7 @@
             bundle.putParcelable("builder", dialog);
             alertDialog.setArguments(bundle);
 
-            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            beginTransaction.add(alertDialog, "dialog");
-            // commitAllowingStateLoss lets the commit go through even after the activity has saved
-            // its state, where commit would throw; the dialog may then be lost on restore.
-            beginTransaction.commitAllowingStateLoss();
+            showFragment(alertDialog, PROMPT_TAG);
         } else {
             BeautyDressSheet bottomSheet =
                     BeautyDressSheet.newInstance(this.activity.isVipUser);
@@ -72,12 +79,30 @@
                 this.activity.recalcTotal();
                 this.activity.updateWatermarkPreview(isVip);
             };
-            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            beginTransaction.add(bottomSheet, "FormatBottomSheet");
-            beginTransaction.commitAllowingStateLoss();
+            showFragment(bottomSheet, SHEET_TAG);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Whether the edit prompt or the beauty/dress sheet is already attached. Pending transactions
+     * run first, so a tap that follows another before its commit executed still sees the first.
+     */
+    private boolean isShowingPromptOrSheet() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(PROMPT_TAG) != null
+                || fragmentManager.findFragmentByTag(SHEET_TAG) != null;
+    }
+
+    /** Adds the prompt or the sheet under its tag; both branches of onClick go through here. */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.add(fragment, tag);
+        // commitAllowingStateLoss lets the commit go through even after the activity has saved
+        // its state, where commit would throw; the fragment may then be lost on restore.
+        beginTransaction.commitAllowingStateLoss();
+    }
 }
